The offer details presenter always loads the same five sections in a fixed order: channels, series, movies, clips and the promotional tile list. A screen that shows only some of them still pays for a vending request per type and gets pages it throws away. It also cannot show the sections in another order. Callers should be able to say which content types to load and in what order the pages arrive. Leaving out the aggregator type should skip the tile list. Existing callers that pass only a view must keep getting the current five pages in the current order.

Today `typeOrder` is a final field built from a fixed `Arrays.asList` of five types, and the only constructor takes just the view. `loadSections` walks that list and makes one `getOfferContent` call for every type except `AGGREGATOR_LIST`. It then adds the tile-list page unconditionally after the loop. So the set of sections and their order are fixed for every presenter. The field is public and final, and the comparator reads it through `presenter.typeOrder.indexOf(...)`, so the order the view sees is also decided here and nowhere else.

The natural fix is a second constructor that takes the list of types. The existing one-argument constructor delegates to it with a shared default list holding the same five types in the same order. `OfferDetailsScreen` builds its presenter with `new OffersPresenter(this)`, so that call keeps compiling and keeps getting the same five pages. `TypeOrderComparator` still reads `typeOrder` by the same name and type, a `List<ContentDataSource.Type>`, so its `indexOf` lookups work unchanged.

I considered making `typeOrder` mutable or adding a setter, since the field is already public. That would let the order change while a load is in flight, and the comparator would then sort against a list that no longer matches the requests. Fixing the list at construction avoids that. I also copy the caller's list into an unmodifiable one. The presenter then cannot be changed through a list the caller still holds, and nobody can mutate it through the public field.

Two inputs make no sense and are rejected with `IllegalArgumentException`. An empty list would give `Observable.merge` nothing to merge, and the view would get an empty page list that looks like a successful load. A repeated type would send the same vending request twice and deliver two pages of one type, and the comparator could not tell them apart. Checking the size of a `HashSet` copy against the list size catches repeats cheaply. That needs imports for `HashSet` and `Collections`. A null list fails with a `NullPointerException` on the empty check, which is acceptable for a constructor argument.

In `loadSections`, the vending loop already iterates `typeOrder`, so it only issues requests for the chosen types with no change. The tile-list branch is the part that ignores `typeOrder` today. It moves inside a check for `typeOrder.contains(AGGREGATOR_LIST)`, together with its missing-tile `Observable.error` and its `onErrorReturn`. If the tile page were still added when the aggregator type is absent, the comparator would give that page an index of -1 and sort it first, ahead of everything the caller asked for. The loop comment about the tile list being added after the loop needs to say that this now happens only when requested.

`sectionCount` is static and set in the constructor from `typeOrder.size()`. Its comment says it is 5 and that every instance writes the same value. That stops being true once presenters can hold different lists. The comment has to say that 5 is the value for the default order, and that the field holds the count of the presenter constructed last. I leave the field static because other code may read it. The class javadoc also needs a sentence saying that the five sections are the default and a view may ask for fewer or another order.

For an example, take an offer with id "o1" and a tile list. With `new OffersPresenter(view)`, both the current and the new code make four vending calls and one tile mapping. The view gets five pages in the order CHANNELS, SERIES, MOVIES, CLIPS, AGGREGATOR_LIST, and `sectionCount` is 5. With `new OffersPresenter(view, Arrays.asList(MOVIES, CHANNELS))`, which has no equivalent today, the new code makes two vending calls and never touches the tile list. The view gets two pages, MOVIES first and CHANNELS second, whichever request finishes first, and `sectionCount` is 2.

Tests should pin down several things. The one-argument constructor yields the five default types in order. A custom list is copied, and later changes to the caller's list do not affect `typeOrder`. Empty and duplicate lists throw. Leaving out `AGGREGATOR_LIST` produces no aggregator page, even for an offer with a null promotional tile. A reordered list delivers its pages in that order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,9 +26,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the content of an offer for its details page: one page per content type (channels,
- * series, movies, clips) from the vending service, and the promoted items of its promotional
- * tile list. A type that fails gives an empty page; the pages come sorted as typeOrder.
+ * Loads the content of an offer for its details page: by default one page per content type
+ * (channels, series, movies, clips) from the vending service, and the promoted items of its
+ * promotional tile list. A view may ask for fewer types or another order. A type that fails
+ * gives an empty page; the pages come sorted as typeOrder.
  */
 public class OffersPresenter {
 
@@ -34,8 +37,9 @@
     public static int requestGroup;
 
     /**
-     * Set from typeOrder in the constructor, so it is 5: four vending pages plus the aggregator
-     * page. The field is static, so every instance writes the same value.
+     * Set from typeOrder in the constructor, so it is 5 with the default order: four vending
+     * pages plus the aggregator page. The field is static, so it holds the count of the presenter
+     * constructed last.
      */
     public static int sectionCount;
 
@@ -45,19 +49,39 @@
         void onSectionsFailedToLoad(Throwable throwable);
     }
 
-    public final List<ContentDataSource.Type> typeOrder = Arrays.asList(
-            ContentDataSource.Type.CHANNELS,
-            ContentDataSource.Type.SERIES,
-            ContentDataSource.Type.MOVIES,
-            ContentDataSource.Type.CLIPS,
-            ContentDataSource.Type.AGGREGATOR_LIST);
+    /** The sections loaded when the view does not choose its own, in the order they are shown. */
+    public static final List<ContentDataSource.Type> DEFAULT_TYPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    ContentDataSource.Type.CHANNELS,
+                    ContentDataSource.Type.SERIES,
+                    ContentDataSource.Type.MOVIES,
+                    ContentDataSource.Type.CLIPS,
+                    ContentDataSource.Type.AGGREGATOR_LIST));
+
+    /** The sections this presenter loads, in the order the view receives them. */
+    public final List<ContentDataSource.Type> typeOrder;
 
     public OffersView view;
     public Subscription subscription;
 
     public OffersPresenter(OffersView view) {
+        this(view, DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Loads only the given types, sorted in the given order. AGGREGATOR_LIST may be left out to
+     * skip the promotional tile list.
+     */
+    public OffersPresenter(OffersView view, List<ContentDataSource.Type> typeOrder) {
+        if (typeOrder.isEmpty()) {
+            throw new IllegalArgumentException("typeOrder must name at least one type");
+        }
+        if (new HashSet<>(typeOrder).size() != typeOrder.size()) {
+            throw new IllegalArgumentException("typeOrder must not repeat a type");
+        }
         this.view = view;
-        sectionCount = typeOrder.size();
+        this.typeOrder = Collections.unmodifiableList(new ArrayList<>(typeOrder));
+        sectionCount = this.typeOrder.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,21 +95,23 @@
         List<Observable> pages = new ArrayList<>();
         for (ContentDataSource.Type type : typeOrder) {
             // AGGREGATOR_LIST is not a vending type. Its page comes from the offer's own tile
-            // list, which is added after the loop.
+            // list, which is added after the loop when typeOrder asks for it.
             if (type != ContentDataSource.Type.AGGREGATOR_LIST) {
                 pages.add(api.getOfferContent(offerId, type.name())
                         .map(new SectionMapper(type, offerId))
                         .onErrorReturn(new ContentPageMapper(type, offerId)));
             }
         }
-        // A missing tile list is turned into an error rather than an empty stream, so the
-        // onErrorReturn below still produces an aggregator page for it.
-        Observable tiles = offer.getPromotionalTile() != null
-                ? Observable.just(offer.getPromotionalTile())
-                : Observable.error(new NoSuchElementException("no promotional tile list"));
-        pages.add(tiles.map(TilesExtractor.INSTANCE)
-                .map(new TilesToContentPage(offerId))
-                .onErrorReturn(new AggregatorErrorMapper(offerId)));
+        if (typeOrder.contains(ContentDataSource.Type.AGGREGATOR_LIST)) {
+            // A missing tile list is turned into an error rather than an empty stream, so the
+            // onErrorReturn below still produces an aggregator page for it.
+            Observable tiles = offer.getPromotionalTile() != null
+                    ? Observable.just(offer.getPromotionalTile())
+                    : Observable.error(new NoSuchElementException("no promotional tile list"));
+            pages.add(tiles.map(TilesExtractor.INSTANCE)
+                    .map(new TilesToContentPage(offerId))
+                    .onErrorReturn(new AggregatorErrorMapper(offerId)));
+        }
 
         // merge emits pages in the order they finish, and toSortedList waits for all of them
         // before sorting into typeOrder. Because every source ends in onErrorReturn, the error
